The holder keeps a list of repeat exercises and a separate current one, but nothing ties them together. Callers have to fetch an entry from the list themselves and set it as current, and cannot ask which list position the current one is. Choosing by position should be safe and simple.

Today the object holds `repeatBeanList` and `repeatBean` as two unrelated fields. Some screens fill the list through `setRepeatBeanList`, and `SentenceRepeatListActivity` later reads `getRepeatBean()` and sends it to the server. Connecting the two means a caller has to write `getRepeatBeanList().get(pos)` and pass the result to `setRepeatBean`. That throws a NullPointerException if no list is stored yet, or an IndexOutOfBoundsException if `pos` is stale. Going the other way, from the current bean back to its position, has no support at all, for example to move to the next exercise.

I want to add two small members next to `setRepeatBeanList`. `selectRepeatBean(int position)` checks the list and the bounds. It sets `repeatBean` only when `position` is valid and returns whether it did. `getRepeatBeanPosition()` works out the index from the two stored fields. I considered storing a position field instead. That would need resetting in `setRepeatBean` and `setRepeatBeanList`, and it could still drift from the stored bean. Working it out with `indexOf` whenever it is asked for cannot drift. RepeatBean probably does not override equals, so `indexOf` matches by identity. That is what we want for "the same entry". Returning a boolean from the select method lets callers react to a bad position without try/catch.

Example: the list holds three beans. `selectRepeatBean(1)` makes the second bean current and returns true, and `getRepeatBeanPosition()` then gives 1. `selectRepeatBean(3)` or `selectRepeatBean(-1)` returns false and leaves the current bean as it was. Under the present code, the hand-written `get(3)` would throw instead. With no list stored, select returns false and the position is -1. If `setRepeatBean` is given a bean that is not in the list, the position is also -1. Existing getters and setters keep their behaviour, so every current caller compiles and gets the same values.

The file header describes how the object is used, so I extend it to mention picking the current bean by position. Tests should cover a valid selection, both out-of-range sides, a null list, and the position after a bean set directly that is not in the list.

@@ -2,7 +2,8 @@
  * Holds one lazily created, process-wide object that carries repeat-exercise data between callers:
  * a current RepeatBean, a list of them, an article, word details, sentences, a works id and a test
  * flag. Callers obtain it through getInstance, fill it with setters and read it back later with
- * getters. clearInstance drops it, so the next getInstance starts from an empty object.
+ * getters; the current RepeatBean can also be picked from the stored list by position.
+ * clearInstance drops it, so the next getInstance starts from an empty object.
  */
 package com.dorbetro.nuonuo.modulehomework.beans;
 
@@ -48,6 +49,29 @@
 
     public void setRepeatBeanList(List<RepeatBean> repeatBeanList) {
         this.repeatBeanList = repeatBeanList;
+    }
+
+    /**
+     * Makes the entry at position in the stored list the current RepeatBean. Returns false and
+     * leaves the current bean as it is when no list is stored or position is outside it.
+     */
+    public boolean selectRepeatBean(int position) {
+        if (repeatBeanList == null || position < 0 || position >= repeatBeanList.size()) {
+            return false;
+        }
+        repeatBean = repeatBeanList.get(position);
+        return true;
+    }
+
+    /**
+     * Returns where the current RepeatBean stands in the stored list, or -1 when either is
+     * missing or the bean is not in the list.
+     */
+    public int getRepeatBeanPosition() {
+        if (repeatBeanList == null || repeatBean == null) {
+            return -1;
+        }
+        return repeatBeanList.indexOf(repeatBean);
     }
 
     public Boolean getIsTest() {
